When validation finds a current value that is missing from the lookup table, the value is reported but stays in the input field. That suits a screen where a user corrects the selection. A caller with no user at hand has to work the stale values out of each field itself. Let such callers ask for validation that also leaves each field with only its valid values, in the same order, and tells them what was dropped. A field with no valid value ends up empty. If validation fails part way, nothing may have been dropped. Existing validation calls must behave as they do now.

The validator does two jobs for each field. It works out which current values have no match in the lookup table, and it writes a refreshed list back through `field.setCurrentValues(adjustedCurrentValues)`. That refreshed list deliberately mixes both kinds of value: a match contributes `sqlValue`, the database row, while a value without a match goes back in as the user gave it. The invalid ones are then either turned into an exception or put in the result map under the field's id.

For a screen this is right, because the user has to see the bad value in order to replace it. The caller I know of works this way: a command calls `validate` with `false` for `exceptionOnError` and hands the map straight back. Code that runs without anybody to correct the selection is served badly, though. It can have an exception, or it can have fields that still carry values the lookup table no longer knows.

Such a caller could do the removal itself from the returned map, but that is more awkward than it sounds. It would have to find each reported value again inside the field's list, which rests on how `InputFieldValue` compares and on whether `setCurrentValues` keeps the same objects. I would have to check both. The map is also keyed by field id, so the caller must walk back from ids to fields. The validator knows at the moment of matching which rows are good, so it is the natural place to build the clean list.

I therefore add a public method, `validateAndDiscardInvalidValues`, and move the existing body into a private method that takes one more flag. `validate` keeps its signature and passes `false` for that flag, so existing calls compile and take the same path. I prefer a named method to a public third boolean because the two flags do not combine sensibly. Throwing on the first bad field and quietly dropping bad values are opposite wishes, and a public pair of flags would oblige me to define what both together mean.

The simplest way to drop the values would be to leave the unmatched ones out of `adjustedCurrentValues` when the flag is set. I decide against it because of failures. The fields are processed in turn, and a `SQLException` on a later one becomes a `WarrantyException`, so the caller never receives the map. If earlier fields had already lost their values by then, the caller would have changed fields and no record of what went missing. Discarding destroys information, so it should happen only once the report is certain to be returned.

So the loop goes on writing the mixed list to the field exactly as it does for `validate`, and I gather the matched rows separately in `validValues`. When a field has invalid values and discarding is wanted, the field goes into `fieldsToPrune` and a copy of `validValues` goes into `remainingValues` at the same position. After the last field is done, a short loop applies those lists. A failure before that point leaves the fields as a failed `validate` call would leave them: some refreshed, none pruned.

The copy matters. `validValues` is cleared for every field that gets queried, like the lists beside it, so storing the list itself would leave every pending field pointing at the content of the last one. The present code already takes the same care when it puts `new ArrayList(invalidValues)` in the map. I use two parallel lists rather than a map from field to values, because a map would bring in whatever equality `InputField` defines, and two fields that compare equal could then overwrite each other.

Take a field whose values are A, B and C, where the lookup table has rows for A and C only. Under the present lines the field ends up with the row for A, the user's B and the row for C, and the map holds a list with B under the field's id. `validate` still gives exactly that. The new method returns the same map, but the field ends up with the row for A followed by the row for C. The order is the user's, since `validValues` is filled in the same pass over the user's values as the adjusted list.

Now take a field whose only value X has no row. Today it keeps X, and X is reported. With the new method the field is left with an empty list, and X is still reported. I considered letting such a field keep its values, since an empty selection probably reads as no restriction somewhere further on. But then the one promise of the method, that only valid values remain, would fail in the very case where nothing is valid. The Javadoc states the outcome plainly, and a caller can test for it by looking at the fields named in the map.

A field whose values all match never enters `fieldsToPrune`, because it is added only in the branch that also fills the map. It simply gets its refreshed values, as before. If the same field object occurs twice in the input, the second visit still sees the full mixed list, since nothing is pruned yet. Both visits should then arrive at the same remaining values, and applying them twice does no harm.

The final loop stays inside the `try`, right after the loop over the fields, so it runs only when no exception has left that loop. It issues no query; it only calls `setCurrentValues` on the collected fields. I cast the stored lists to `ArrayList` because that is the type the existing call already passes, so the setter needs nothing new. On the `validate` path both lists are empty and the loop does nothing. The comment at the earlier `setCurrentValues` call also needs a word on why invalid values are still written there when they are about to be discarded.

Tests should pin down the A, B, C case through both methods, comparing field contents and order as well as the map. A second case should cover a field with no valid value, which must end up empty and reported. The most valuable one has two fields, the first with an invalid value and the second with a query that fails: the call must throw, and the first field must still contain its invalid value. A case with two bad fields having different valid values would catch a missing copy of `validValues`.

@@ -47,6 +47,42 @@
 	 * @throws IllegalArgumentException
 	 */
 	public Map validate(List inputFields, boolean exceptionOnError) throws WarrantyException {
+		return this.validateInputFieldValues(inputFields, exceptionOnError, false);
+	}
+
+	/**
+	 * Validates the input fields like {@link #validate(List, boolean)} does without exceptionOnError,
+	 * and then takes the invalid values out of the fields. This is meant for callers that have no user
+	 * at hand to correct the invalid values.
+	 *
+	 * The values that remain in a field are the ones found in its lookup table, in the order in which
+	 * the user selected them. A field without any valid value is left with an empty list of current
+	 * values, so callers should check the fields reported in the result map for that case.
+	 *
+	 * Nothing is discarded until all the fields have been validated. If this method throws an exception
+	 * during validation, the invalid values are still in their fields.
+	 *
+	 * @param inputFields list of InputField objects whose invalid current values are to be discarded.
+	 * @return Map of lists of discarded values keyed by the InputField IDs.
+	 *
+	 * @throws WarrantyException
+	 * @throws IllegalArgumentException
+	 */
+	public Map validateAndDiscardInvalidValues(List inputFields) throws WarrantyException {
+		return this.validateInputFieldValues(inputFields, false, true);
+	}
+
+	/**
+	 * Does the work for the public validation methods.
+	 *
+	 * @param inputFields list of InputField objects whose current values are to be validated.
+	 * @param exceptionOnError true to throw an exception for the first field with invalid values.
+	 * @param discardInvalidValues true to take the invalid values out of their fields once all the
+	 *                             fields have been validated. Only used when exceptionOnError is false.
+	 * @return Map of lists of invalid values keyed by the InputField IDs.
+	 */
+	private Map validateInputFieldValues(List inputFields, boolean exceptionOnError, boolean discardInvalidValues)
+					throws WarrantyException {
 		// A null list is rejected, but an empty list just returns an empty map.
 		if (inputFields == null) {
 			throw new IllegalArgumentException("null input field list");
@@ -58,6 +94,11 @@
 		ArrayList asSelectedBySql = new ArrayList();
 		ArrayList adjustedCurrentValues = new ArrayList();
 		ArrayList invalidValues = new ArrayList();
+		ArrayList validValues = new ArrayList();
+		// These two lists run in parallel and grow over all the fields. They hold the fields whose
+		// invalid values are to be discarded and the list of values each of them will keep.
+		ArrayList fieldsToPrune = new ArrayList();
+		ArrayList remainingValues = new ArrayList();
 		InputFieldValue userValue = null;
 		InputFieldValue sqlValue = null;
 		HashMap invalidFields = new HashMap();
@@ -105,6 +146,7 @@
 						adjustedCurrentValues.clear(); // adjustedCurrentValues is used to store the new list of actual values
 						adjustedCurrentValues.ensureCapacity(nUserValues);
 						invalidValues.clear(); // invalidValues keeps the invalid values of this InputField, which eventually will be returned to caller
+						validValues.clear(); // validValues keeps only the matched values of this InputField, in the user's order
 
 						// adjustedCurrentValues keeps the user's order. A matched value is
 						// replaced by the database row with its actual value and label. An
@@ -130,6 +172,7 @@
 								if (userValue.isValid(isTextColumn, sqlValueActual, sqlValueLabel)) {
 									//Current user value is valid, stash into adjustedCurrentValues
 									adjustedCurrentValues.add(sqlValue);
+									validValues.add(sqlValue);
 									break;
 								}
 							}
@@ -143,7 +186,9 @@
               }
 						}
 
-						// Update field with adjusted values and if needed errorValidation info
+						// Update field with adjusted values and if needed errorValidation info.
+						// The adjusted values still include the invalid ones as the user gave them.
+						// If those are to be discarded, that waits until all fields are validated.
 						field.setCurrentValues(adjustedCurrentValues);
 						// With exceptionOnError, the first field with invalid values throws.
 						// Fields before it have already been given adjusted values, and fields
@@ -160,12 +205,25 @@
 							else {
 								// On error cases send to listener set of invalid values
 								invalidFields.put(field.getId(), new ArrayList(invalidValues));
+								if (discardInvalidValues) {
+									// validValues is reused for the next field, so keep a copy
+									fieldsToPrune.add(field);
+									remainingValues.add(new ArrayList(validValues));
+								}
 							}
 						}
 
 					} // getCurrentValues() is checked
 				}
 			} // For each InputField
+
+			// All fields have been validated and the caller will get the map of invalid values,
+			// so they can now be taken out of the fields.
+			int nFieldsToPrune = fieldsToPrune.size();
+			for (int i = 0; i < nFieldsToPrune; i++) {
+				InputField fieldToPrune = (InputField) fieldsToPrune.get(i);
+				fieldToPrune.setCurrentValues((ArrayList) remainingValues.get(i));
+			}
 		} catch (SQLException x) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem validating input field: " + field, x);
 		} finally {
